Every attachment is sent as application/octet-stream, whatever the file is. Mail clients then cannot preview a PDF or a photo, and cannot open a CSV file with the right program. They only offer the file for download.

Attachments should carry a sensible content type, guessed from the file name extension for common formats. Unknown extensions should still fall back to application/octet-stream. A caller who knows better should be able to pass the content type explicitly when adding the attachment. The existing one-argument addAttachment call must keep working and then gets the guessed type.

Today writeMessage builds each attachment part with a hard-coded header, `"Content-Type: " + "application/octet-stream"`. The header is followed by the name parameter, the base64 transfer encoding and a Content-Disposition of attachment. The data is correct, but the type says nothing about it. A receiving client has to guess from the filename parameter or treat the part as opaque bytes. Many clients show octet-stream parts only as a generic download. So a report PDF or a camera JPEG loses its preview, although the sender knew exactly what the file was.

The cause is simple. The class only stores paths. addAttachment appends each non-empty path to attachmentPaths, separated by "\r", and counts it in attachmentCount. Nothing records what kind of file a path is, so writeMessage has nothing to put in the header except the catch-all.

I want two things. First, a reasonable default: look at the extension of the file's last path element and map common extensions to their registered types. Second, an escape hatch: an addAttachment overload that takes a content type as well. The existing addAttachment(String) stays. The action executor calls msg.addAttachment(sName) with just a name, and that call must compile and behave as before, except that its part now gets a guessed type instead of octet-stream. The new overload takes the path and a type, and an empty type means "guess".

I considered working out the type inside writeMessage, at the moment the part is written. That would leave no room for the explicit type unless I stored it somewhere anyway. So the storage follows the pattern the class already uses: a second string, attachmentTypes, joined with "\r" in the same order as attachmentPaths. writeMessage can then pull field x out of both with the same CUtil.getField call it already uses for the path. A list would be tidier, but it would make the two halves of the bookkeeping look different for no gain, and the path side already works this way.

The type is resolved when the attachment is added, not when the message is written. That way every field in attachmentTypes is non-empty. I then do not have to rely on how CUtil.getField treats empty fields between two separators, which I would otherwise still have to check. The first attachment assigns both strings outright, and later ones append "\r" plus the value to both. So the two lists always have attachmentCount fields each, and the counting rule is unchanged: empty paths are still ignored and do not bump the count. An explicit type passed with an empty path is dropped along with it.

The guessing lives in a small static helper next to a static table of extension and type pairs. The helper first replaces backslashes with slashes, as writeMessage does before building the File, and keeps only what follows the last slash. A dot in a directory name, such as "v1.2\notes", is then not mistaken for an extension. It then takes the text after the last dot, but only if that dot is neither the first character nor the last. A name like ".profile" or "data." counts as having no extension. The extension is lower-cased with Locale.US, which the file already imports, so "report.PDF" matches the "pdf" entry and a Turkish default locale cannot turn "GIF" into something with a dotless i. A miss falls back to application/octet-stream, so the worst case is exactly today's behaviour.

The table stays deliberately short and neutral: plain and comma-separated text, HTML, XML, calendar files, JSON, PDF, zip and gzip, the usual image formats, and a few audio and video ones. Each entry is one line, and extending it later is obvious. I keep vendor-specific office formats out. They fall through to octet-stream as before, and a caller who cares can pass the type explicitly.

Take an example. With addAttachment("/sdcard/Reports/report.PDF") the part header today reads `Content-Type: application/octet-stream;` followed by `name="report.PDF"`. After the change it reads `Content-Type: application/pdf;` with the same name line. The transfer encoding, the disposition and the base64 body stay the same. With addAttachment("C:\\data\\v1.2\\notes") the last element is "notes" and has no dot, so the header stays application/octet-stream. The old behaviour would have given the same header. The guess simply has nothing better to say here. With addAttachment("backup.tar.gz") the last dot gives "gz", so the part is application/gzip.

An explicit type is written verbatim. The class comment already says header values are written exactly as stored, and the type follows that rule, just as the From, To and Cc values do. So addAttachment("export.dat", "text/csv") produces `Content-Type: text/csv;` for a file whose extension would otherwise have given octet-stream. The caller is responsible for passing a well-formed type. A type containing "\r" would break the field splitting, exactly as a path containing "\r" already would. I note that next to the new field rather than guarding against it, to keep the two lists consistent in how they behave.

Inside writeMessage there is one naming trap. The method already declares a local called contentType for the body part, and that variable is still in scope inside the attachment loop. Redeclaring it would not compile, so the per-attachment value is called attachmentType. The value is read right after fileName, before the file is checked. If a file is missing, the early return happens exactly as before, and the error texts do not change.

Some things stay as they are: the order of headers within a part, the name and filename parameters taken from attachmentFile.getName(), the boundary handling, and the byte-stuffing of the base64 text. Text types such as text/plain on an attachment get no charset parameter. The bytes are sent base64-encoded exactly as read from disk, and I have no reliable knowledge of their encoding. Claiming UTF-8 would be a guess that could be wrong, whereas leaving the parameter off is what the part did before in spirit.

The comment above the Content-Type write changes to say the part now carries its own type. The comment about empty paths in addAttachment has to mention both lists, since it would otherwise describe only half of the bookkeeping. The one-argument addAttachment becomes a one-line delegate with a comment saying the type is guessed.

A test should pin down several cases. An upper-case extension maps to its lower-case entry. An unknown extension, a missing one, a leading-dot name and a trailing-dot name all fall back to application/octet-stream. A dot in a directory but not in the file name gives no extension, with both slash and backslash separators. An explicit type overrides the guess. An empty explicit type behaves exactly like the one-argument call. With three attachments of different types, each part's Content-Type matches its own file, which confirms the two lists stay aligned. Finally, an empty path passed with a type must not shift the later attachments onto the wrong types.

@@ -30,6 +30,41 @@
      * would split into two.
      */
     String attachmentPaths = "";
+    /**
+     * Content types of the attachments, joined with "\r" in the same order as attachmentPaths.
+     * addAttachment fills in every field, so there is always one type per path. A type
+     * containing "\r" would split into two, just like a path.
+     */
+    String attachmentTypes = "";
+
+    /**
+     * Content types used for attachments added without one, looked up by the lower case file
+     * name extension. Any other extension is sent as application/octet-stream.
+     */
+    static final String[][] CONTENT_TYPES =
+        {
+        { "txt",  "text/plain" },
+        { "log",  "text/plain" },
+        { "csv",  "text/csv" },
+        { "htm",  "text/html" },
+        { "html", "text/html" },
+        { "xml",  "text/xml" },
+        { "ics",  "text/calendar" },
+        { "json", "application/json" },
+        { "pdf",  "application/pdf" },
+        { "zip",  "application/zip" },
+        { "gz",   "application/gzip" },
+        { "jpg",  "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "png",  "image/png" },
+        { "gif",  "image/gif" },
+        { "bmp",  "image/bmp" },
+        { "tif",  "image/tiff" },
+        { "tiff", "image/tiff" },
+        { "wav",  "audio/wav" },
+        { "mp3",  "audio/mpeg" },
+        { "mp4",  "video/mp4" }
+        };
     
     //------------------------------------------------------------------------------
     // setFrom
@@ -93,19 +128,63 @@
     //------------------------------------------------------------------------------
     public void addAttachment(String attachmentPath)
         {
+        // The content type is guessed from the file name extension
+        addAttachment(attachmentPath, "");
+        }
+
+    //------------------------------------------------------------------------------
+    // addAttachment
+    //------------------------------------------------------------------------------
+    public void addAttachment(String attachmentPath, String contentType)
+        {
         // Ignore zero length names
         if ( !attachmentPath.equals("") )
             {
+            // An empty content type means "guess it from the file name"
+            if ( contentType.equals("") )
+                contentType = guessContentType(attachmentPath);
+
             // Empty paths are not counted, which keeps attachmentCount equal to the number of
-            // fields.
+            // fields in both attachmentPaths and attachmentTypes.
             if ( attachmentCount == 0 )
+                {
                 attachmentPaths = attachmentPath;
+                attachmentTypes = contentType;
+                }
             else
+                {
                 attachmentPaths += "\r" + attachmentPath;
+                attachmentTypes += "\r" + contentType;
+                }
 
             ++attachmentCount;
             }
-        }        
+        }
+
+    //------------------------------------------------------------------------------
+    // guessContentType
+    //------------------------------------------------------------------------------
+    static String guessContentType(String fileName)
+        {
+        // Only the last path element counts, so a dot in a directory name is not taken
+        // for the extension. Both separators are accepted, as in writeMessage.
+        String name = fileName.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // No dot, a leading dot only (".profile") or a trailing dot means no extension
+        int dot = name.lastIndexOf('.');
+        if ( dot > 0 && dot < name.length() - 1 )
+            {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String[] entry : CONTENT_TYPES)
+                {
+                if ( entry[0].equals(extension) )
+                    return entry[1];
+                }
+            }
+
+        return "application/octet-stream";
+        }
 
     //------------------------------------------------------------------------------
     // writeMessage
@@ -180,6 +259,8 @@
                 {
                 // Get attachment filename
                 String fileName = CUtil.getField(attachmentPaths, x, '\r');
+                // Matching content type, stored at the same position by addAttachment
+                String attachmentType = CUtil.getField(attachmentTypes, x, '\r');
 
                 // Create file instance and make sure it exists
                 File attachmentFile = new File(fileName.replace('\\','/'));
@@ -235,8 +316,8 @@
                 if ( boundary.length() > 0 )
                     sw.write("\r\n--" + boundary + "\r\n");
 
-                // Send the attachment, then base64(binary file contents)
-                sw.write("Content-Type: " + "application/octet-stream");
+                // Send the attachment with its own content type, then base64(binary file contents)
+                sw.write("Content-Type: " + attachmentType);
                 // Only the last path element is used as the name.
                 sw.write(";\r\n\tname=\"" + attachmentFile.getName() + "\"\r\n");
                 sw.write("Content-Transfer-Encoding: base64\r\n");
